LDAP generalized times may end in a numeric UTC offset, such as 20240101120000+0200, but parseCalendar only understands a trailing Z. Anything else counts as local time, so a value with an offset silently becomes the wrong instant. Times written down to the second should have their offset honoured, and the returned calendar should be in that zone. Times without an offset must read as they do today.

parseCalendar makes one decision about the zone: whether the trimmed text ends in z or Z. If it does, the parser is set to UTC; otherwise it stays in the default zone. After that every non-digit is stripped and only the first fourteen digits are parsed. An offset at the end therefore loses its sign, its digits fall past the cut, and nothing signals that part of the value was ignored. The caller gets a calendar that looks fine but can be hours off.

Take 20240101120000+0200 on a machine whose default zone is UTC. The present lines parse 20240101120000 in the default zone and answer 12:00 UTC. Read properly, the value is 12:00 at two hours ahead, which is 10:00 UTC. With the offset recognised, the parser runs in GMT+02:00 and the calendar holds that instant, with its hour field still 12, because the calendar is created in the parser's zone. Likewise 20240101120000-0530 comes out as 17:30 UTC instead of 12:00.

I could switch SimpleDateFormat to a pattern with a zone letter, but the method deliberately tolerates separators and drops digits after the seconds, and a stricter pattern would reject texts that are accepted now. Choosing the zone separately and leaving the digit handling alone is safer. So a small helper answers UTC for a trailing Z, a fixed GMT zone for an offset, and the default zone otherwise. The offset is a sign, two-digit hours and optional minutes, with a colon allowed between them since separators are tolerated elsewhere. Hours stop at 23 and minutes at 59, because TimeZone.getTimeZone quietly answers GMT for an ID it does not understand; an out-of-range tail such as +9900 keeps falling back to the default zone.

The delicate part is the minus sign, which is also a date separator. In 2024-01-01-12-00-00 the final -00 looks like an offset, yet it is the seconds. I only accept an offset when at least fourteen digits stand before it; here there are twelve, so the text is still local time. 2024-01-01 12:00:00 has no matching tail at all. The cost is that a time without seconds, such as 202401011200+0200, gains nothing: it still borrows its seconds from the offset digits, and fixing that means deciding how short forms are read, which is a separate question. A full time followed by a dash and two digits, if anyone writes fractions that way, now reads as an offset when those digits are 23 or less.

Tests should pin the instant and the zone's raw offset for +0200, -0530, +02 and +02:00, plus a fraction before the offset, as in 20240101120000.5-05. They should also hold the Z form, the plain fourteen digits and both dashed texts to their present results, ideally with a default zone other than UTC so that a wrong fallback shows. Callers that show the calendar's own fields see the same clock time as before for offset values; callers that compare instants see the corrected one.

@@ -18,7 +18,10 @@
 import java.util.Hashtable;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.TimeZone;
 import java.util.Vector;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Base of the admin objects. Values live in a table keyed by property id unless a subclass
@@ -1016,15 +1019,33 @@
     return f.format(c.getTime());
   }
 
-  /** Calendar of an LDAP generalized time; a trailing Z means UTC, else local time. Null if unreadable. */
+  /** A text ending in a UTC offset: sign, two-digit hours and optional minutes (+0200, +02:00, -05). */
+  private static final Pattern s_utcOffset =
+    Pattern.compile("(.*)([+-])([01][0-9]|2[0-3])(?::?([0-5][0-9]))?");
+
+  /** Zone named at the end of a trimmed time string: Z, a UTC offset, or else the default zone. */
+  private static TimeZone zoneOfTime(String s)
+  {
+    if (s.endsWith("z") || s.endsWith("Z"))
+      return TimeZone.getTimeZone("UTC");
+    // A minus may also be a separator, as in 2024-01-01-12-00-00, so an offset counts only after
+    // a complete time of fourteen digits.
+    Matcher m = s_utcOffset.matcher(s);
+    if (m.matches() && m.group(1).replaceAll("[^0-9]", "").length() >= 14)
+      return TimeZone.getTimeZone("GMT" + m.group(2) + m.group(3) + ":"
+                                  + (m.group(4) == null ? "00" : m.group(4)));
+    return TimeZone.getDefault();
+  }
+
+  /**
+   * Calendar of an LDAP generalized time; a trailing Z means UTC, a trailing offset such as +0200
+   * that zone, else local time. Null if unreadable.
+   */
   public static Calendar parseCalendar(String s)
   {
     if (s == null)
       return null;
     s = s.trim();
-    // A trailing z, in either case, makes the digits UTC; without it they are read in the default
-    // time zone.
-    boolean utc = s.endsWith("z") || s.endsWith("Z");
     // All non-digits are removed and only the first fourteen digits are used, so separators are
     // tolerated and any digits after the seconds are dropped. Fewer than fourteen digits give
     // null.
@@ -1032,11 +1053,10 @@
     if (digits.length() < 14)
       return null;
     SimpleDateFormat f = new SimpleDateFormat("yyyyMMddHHmmss");
-    if (utc)
-      f.setTimeZone(java.util.TimeZone.getTimeZone("UTC"));
+    f.setTimeZone(zoneOfTime(s));
     try
     {
-      // The calendar takes the parser's zone, UTC or default, so its fields match the parsed text.
+      // The calendar takes the parser's zone, so its fields match the parsed text.
       Calendar c = Calendar.getInstance(f.getTimeZone());
       c.setTime(f.parse(digits.substring(0, 14)));
       return c;
